LabelAmountRow draws the amount and tax text on screen, but a screen reader user never hears them: that line is always stripped of its semantics, and a caller has no way to change this. In a commerce flow, the price is the part people most need to hear. Let a caller optionally supply the wording to be spoken for the amount line, and have that line announced once with exactly that wording. Callers that supply nothing, or only blank text, must keep today's silent line, and nothing visible on screen should change.

The amount line is a DueToday call that receives amountText as price and taxText as taxMessage. Its modifier ends in clearAndSetSemantics with an empty block. That call discards whatever semantics the composables inside DueToday publish and puts nothing in their place, so the price is visible but absent from the accessibility tree. The parameters of LabelAmountRow offer no way around this, because amountText and taxText only feed the visible text.

The silence may well be deliberate on some screens, for example where a total is already read out elsewhere, so I do not want to switch announcements on for everyone. The need is an opt-in. I add a nullable String parameter, amountDescription, with a default of null, and a caller who wants the line spoken passes the full sentence. When it holds real text, that text becomes the contentDescription of the amount line. Otherwise the semantics stay empty, as they are now.

The obvious alternative is a Boolean that simply leaves out clearAndSetSemantics. That would expose whatever nodes DueToday builds internally, probably the price and the tax message as separate stops, and the result would depend on that composable's layout. Another option is to join amountText and taxText inside this function. However, DueToday probably draws some wording of its own that this function does not hold, and a joined string would impose one word order on every language. The caller already supplies every other text here, so it is the right place for the spoken text too.

I keep clearAndSetSemantics in both cases and only decide what goes inside its block. This guarantees a single announcement: the children are still cleared, so the visible price cannot be read a second time after the description. The choice sits in a small private Modifier extension, amountSemantics, which keeps the condition out of the layout code and gives the reason for the silent default one place to be written down. The contentDescription and clearAndSetSemantics functions are already used in this file, so no new dependency is involved.

Take amountText "$25.00" and taxText "plus tax". Today the line shows both strings and publishes no semantics, so a screen reader passes over it. With amountDescription set to "25 dollars due today, plus tax", the same two strings are drawn, and the line has one semantics node whose content description is that sentence. With amountDescription omitted, the block sets nothing and the outcome equals today's.

A blank value needs a decision. If amountDescription is "" or "   ", setting it as the content description could leave a focus stop that says nothing useful, which is worse than no stop at all. I therefore test with isNullOrBlank, so blank text behaves like null. A non-blank value is passed through untouched, without trimming, since the wording belongs to the caller.

The position of the parameter matters for compatibility. I place it directly before onLinkClick, so the lambda stays last and calls using trailing-lambda syntax still compile, as do calls with named arguments. A call that passes all seven arguments by position, with the lambda inside the parentheses, would no longer match. Such a call is unlikely for a composable with this many String parameters, but a full build should confirm that there is none. The header comment and the comment above DueToday also have to change, because both should now say that the silence is only the default.

A Compose UI test should pin down three cases. With a description, exactly one node carries that content description, and no node in the merged tree exposes the price text. With null, neither the price nor the tax text can be found in the tree. With a blank string, the result is the same as with null. The existing padding comes before the semantics in the modifier chain and keeps its place, so the layout needs no new check.

@@ -2,7 +2,8 @@
  * Shows a row with a label and an optional sub-label stacked on the left and a CommerceRemoveLink
  * on the right, followed by a DueToday line with the amount and optional tax text. The caller's
  * modifier applies only to the outer column. The row and the DueToday line get different semantics
- * handling.
+ * handling: the DueToday line is silent for accessibility services unless the caller supplies a
+ * description for it.
  */
 package com.valsaro.commerce.presentation.components
 
@@ -20,6 +21,14 @@
 import com.meldalio.tworld.reusables.texts.TWText
 import com.valsaro.core.designsystem.theme.TMOTheme
 
+/**
+ * Label row with a link, followed by the amount line.
+ *
+ * @param amountText the amount as drawn on screen; it is never announced by itself.
+ * @param taxText optional tax text drawn with the amount; it is never announced by itself.
+ * @param amountDescription the complete wording that accessibility services announce for the amount
+ * line, including any tax information. When it is null or blank, the line is not announced.
+ */
 @Composable
 fun LabelAmountRow(
     modifier: Modifier,
@@ -28,6 +37,7 @@
     linkText: String,
     amountText: String,
     taxText: String? = null,
+    amountDescription: String? = null,
     onLinkClick: () -> Unit,
 ) {
     Column(
@@ -70,14 +80,26 @@
             CommerceRemoveLink(label = linkText, onClickLinkListener = onLinkClick)
         }
 
-        // The empty clearAndSetSemantics block removes the amount and tax text from the
-        // accessibility tree.
+        // The drawn amount and tax text never reach the accessibility tree. Only
+        // amountDescription does, when the caller supplies one.
         DueToday(
             modifier = Modifier
                 .padding(end = TMOTheme.spacingScheme.endPadding)
-                .clearAndSetSemantics {},
+                .amountSemantics(amountDescription),
             price = amountText,
             taxMessage = taxText,
         )
     }
 }
+
+/**
+ * Replaces all semantics of the amount line with [amountDescription], so that the line is announced
+ * once and the drawn texts are not read out in addition. A null or blank description leaves the
+ * semantics empty, which keeps the line silent instead of creating a focus stop without content.
+ */
+private fun Modifier.amountSemantics(amountDescription: String?): Modifier =
+    clearAndSetSemantics {
+        if (!amountDescription.isNullOrBlank()) {
+            contentDescription = amountDescription
+        }
+    }
